The re-registration limit popup shows the user why their re-registration is restricted, but this class gives them no way to take that text out of the popup. Someone who wants to quote the reason to customer support has to retype it or take a screenshot. Let the user long-press the reason to copy it to the clipboard exactly as it is displayed, with a visible confirmation that it was copied. When there is no reason to copy, a long press should leave the clipboard alone and confirm nothing. Displaying the popup and closing it should work as they do now.

The popup exists to tell a user that re-registration is limited and why. The reason comes from data?.badcomplain, which bind assigns to countText, and then bind goes straight on to the enter animation. The class implements only View.OnClickListener, and the branch I can work beside handles R.id.badge_frame, which plays the exit animation. So the reason is display-only as far as this class is concerned, although it is the one piece of text here that a user is likely to want to pass on to someone else.

A long press on the reason text is the natural gesture for this. It needs no new button, so the layout resource stays as it is, and it cannot be confused with the tap that closes the popup. The class already passes itself as the click listener, so implementing View.OnLongClickListener next to View.OnClickListener keeps the wiring in the same style.

The simplest alternative is to turn on text selection for countText. That gives the platform's selection handles and copy menu, but the user then has to adjust a selection to get the whole reason. Selection also brings focus and cursor behaviour into a view that only displays text. Copying the whole reason in one gesture suits the purpose better, because a partial quote is of little use to a support agent.

The next question is where the handler gets its text. I could keep badcomplain in a field during bind, but the popup object is long-lived: DetailPopUpFactory pairs one FreeJobLReRegLimitPopUp() instance with its layout, so the same object probably serves several openings. A stored string would be one more piece of state to keep in step with the binding. Reading countText.text at the moment of the long press always yields what the user is looking at, and it needs no new field.

In onLongClick I compare the pressed view with binding?.countText by identity. The existing click branch matches on a resource id, but the binding already gives me the view itself, so I do not have to name a second id. If the binding is null, or the pressed view is some other one, the method returns false and the press counts as unhandled.

The empty case needs care. When data or badcomplain is null, the assignment sets null on the text view, and a TextView then reports an empty string. The helper checks isBlank() before it touches the clipboard, so null, an empty string and whitespace all return false. That matters because replacing whatever the user had copied earlier with an empty clip would be worse than doing nothing. The return value is also visible to the user: the framework gives long-press haptic feedback only when the listener reports the press as handled.

Take a badcomplain of "중복 등록 신고". Under the present lines it appears in countText, and this class attaches no action to a long press on it. Under the new lines, the same long press puts exactly "중복 등록 신고" on the clipboard and returns true. Now take a badcomplain of three spaces. The present lines display the spaces. The new lines display them too, but a long press returns false and the clipboard keeps its earlier contents.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing tells the user that the copy worked, so the helper shows a short toast below level 33. The limit goes into a named constant holding 33 rather than the platform's version name, because that name resolves only with a recent enough compile SDK, which I would otherwise have to check. The toast text and the clip label are Korean constants in the class, which keeps the whole change in one place.

The context comes from the text view, so copying does not depend on the nullable activity that bind receives. Registering the listener makes countText long-clickable, which means it now consumes touches that start on it. If the layout relies on a parent reacting to touches over the reason, that still has to be checked on a device. The header comment describes what the badge does, so it should also mention the long press.

A test should bind the popup with a non-blank reason, long-press countText, and assert that the primary clip equals the displayed text and that the call returns true. A second case should put a known clip in place first, bind with null and then with whitespace, and assert that the clip is untouched and the call returns false. It is also worth running the first case at API levels 32 and 33, since the toast should appear only on the lower one. Finally, tapping the badge after a copy should still play the exit animation.

@@ -2,15 +2,21 @@
  * Shows a popup telling the user that re-registration is limited, with a notice built from badinfo
  * and the reason text from badcomplain. bind stores the dialog and binding, fills and styles the
  * views, wires the close badge and plays the enter animation. Tapping the badge plays the exit
- * animation on the same root layout that getContainer returns.
+ * animation on the same root layout that getContainer returns. Long-pressing the reason text copies
+ * it to the clipboard.
  */
 package kr.co.draralia.webappalba.m.detail.popup
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.pelnono.android.library.core.utils.UIUtil
 import kr.co.draralia.webappalba.m.R
@@ -22,7 +28,7 @@
  *
  * 재등록 제한 팝업
  */
-class FreeJobLReRegLimitPopUp : DetailPopUpManager(), View.OnClickListener {
+class FreeJobLReRegLimitPopUp : DetailPopUpManager(), View.OnClickListener, View.OnLongClickListener {
 
     private var binding: DetailReregJobLimitLayoutBinding? = null
 
@@ -64,6 +70,7 @@
 
                 // 제한 사유 표시 영역
                 it.countText.text = data?.badcomplain
+                it.countText.setOnLongClickListener(this) // 길게 눌러 사유 복사
 
                 // 애니메이션 스타트
                 val constraintLayout = it.rootLayout
@@ -87,4 +94,41 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val reasonView = binding?.countText ?: return false
+        if (v !== reasonView) {
+            return false
+        }
+        // The text is read from the view, so the copy always matches what is displayed.
+        return copyReason(reasonView.context, reasonView.text.toString())
+    }
+
+    /**
+     * 제한 사유 클립보드 복사
+     *
+     * Returns false and leaves the clipboard alone when there is no reason to copy.
+     */
+    private fun copyReason(context: Context, reason: String): Boolean {
+        if (reason.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reason))
+
+        // Newer Android versions show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "재등록 제한 사유"
+        private const val COPIED_MESSAGE = "제한 사유가 복사되었습니다."
+
+        // First API level that confirms clipboard writes by itself.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
 }
